The contact editor cannot tell whether the user has changed anything. When someone fills in fields or rows and then leaves, the screen has no way to know that typed values are about to be lost, so it cannot ask first. There is also no way to go back to the contact's values without loading the contact again.

Let the editor report whether it holds unsaved changes, and let it put back the values last loaded or saved, for new and existing contacts alike. Opening a contact, adding spaces around a value or leaving blank rows must not count as a change.

The editor keeps its state in LiveData fields such as `firstName`, `company` and `picturePath`, and in the two row lists `sipAddresses` and `phoneNumbers`. `findContact` copies a friend's values into them, and `saveChanges` reads them back out. Nothing remembers what was there in between. Once the user types over a first name, the loaded one survives only in the `Friend` object, which is a core object rather than something the screen should compare against on the main thread.

What is missing is a baseline: a plain copy of the editor's values at the last moment when they matched the contact. With that copy, "is anything unsaved" is a comparison, and "put it back" is filling the editor from the copy. Both answers come from the same data, so I want one small type that holds the five text values and the two lists of strings. A private data class fits, because its structural equality also compares the lists by content.

I consider a dirty flag that is set whenever a field changes. It needs an observer on every field and on every row, including rows that come and go, and loading a contact would trip it too. It also gives the wrong answer when someone types a letter and deletes it again. Comparing values on demand has none of these problems, and the cost is trivial for a handful of strings.

The next question is which form of the values to compare. `saveChanges` already defines what counts: it trims the names, the company and the job title, and it drops rows that are blank after trimming. If the comparison used raw text instead, the trailing empty row or a stray space would look like a change, although saving would write nothing different. So I collect the values in one function that follows exactly these rules, and both `saveChanges` and the comparison use it. The picture path is not trimmed today, and I keep it that way.

Loading needs some care. When a friend has neither a first nor a last name, `findContact` shows its whole name in the first name field. If I took the baseline from the friend's own name parts, such a contact would be reported as changed as soon as it opened. I therefore fill the editor first and then take the baseline from what the editor holds. This also covers stored values with outer spaces, because the baseline goes through the same trimming as any later reading.

Take a friend named "A B" with both name parts empty, a number "123" and nothing else. Under the present lines, `firstName` becomes "A B", the phone rows are "123" and an empty one, and nothing else is recorded. Under the new lines the editor shows the same, and the baseline has first name "A B", last name "" and numbers ["123"]. Asking for unsaved changes right then gives false. If the user types " A B " in the first name field, the answer is still false. If they change the number to "1234", the lists ["1234"] and ["123"] differ and the answer is true. Reverting brings back "123" and the empty row after it.

Reverting has to do what `findContact` does on the main thread: set the five fields, clear both lists, add a row per value, add the trailing empty row to each list and fire `rowsChangedEvent`. I do not want two copies of that sequence, so I move it into one function that takes the plain values, and I call it from both places. The screen then receives the same event after a revert as after a load, so it probably needs no special handling to lay the rows out again.

That move also settles a small mismatch. The comment in `findContact` says that values are read on the core thread and only plain strings cross over, yet the names, organization, job title and photo are read from `found` inside the `postOnMainThread` block. Building the plain values before that block makes the comment true for all of them. The first name rule keeps its result: a non-empty first name is used as it is, an empty one falls back to the whole name only when the last name is empty too, and otherwise it stays empty.

A new contact must work without any loading step. The baseline starts as blank strings and empty lists, which is what the editor holds before anything is typed: fields that were never set are read as "", and the starting rows are blank and therefore ignored. So an untouched new contact reports no changes, typing "Ann" as the first name reports a change, and reverting empties the field again. `isEdit` is left alone by a revert, because going back to earlier values does not alter which contact is being edited.

After a save, the baseline has to move on to what was saved. I use the values collected at the start of `saveChanges` rather than reading the editor again at the end, because the write runs on the core thread and the user may keep typing meanwhile. Suppose the company is "Foo" when save is pressed and "Foo Bar" when the write finishes. The baseline becomes "Foo", and the editor rightly still reports a change. A save that is refused because both names are empty returns before that point, so the baseline stays as it was.

The baseline is only touched on the main thread, so the core thread hands the update over with `postOnMainThread`. I set `saveChangesEvent` in that same block, after the baseline. An observer that reacts to the event by closing the screen may well ask about unsaved changes while doing so, and it must not see the old baseline and prompt about work that was just saved. Two separate posts would probably arrive in order, but a single block makes the order certain. The ref key is still read on the core thread.

For `saveChanges` itself I keep the local names `first`, `last`, `addresses` and so on by destructuring the collected values, so that the code that writes the friend can stay as it is. Destructuring depends on the order of the properties, and several of them are strings, so a short comment there points to that order. The generated data bindings call `saveChanges()` without arguments, and that call keeps compiling and doing its work. The two new operations are additions that the screen can adopt when it handles leaving.

Two limits are deliberate. The lists are compared in order, so deleting a number and retyping it below another one counts as a change, which is fair because the saved order would probably differ too. The baseline after a save also holds the addresses as the user typed them, not as the friend stores them. Otherwise an address typed without a scheme could look changed right after saving. A typed address that turns out to be invalid therefore counts as submitted as well, and whether the screen should treat it differently still has to be checked.

A test should pin down the cases where a false prompt would annoy people: an untouched new contact, a freshly loaded one, a loaded one whose first name field shows the whole name, and added outer spaces or blank rows. It should then check that a changed field, a changed row and a removed row each report a change, and that a revert restores the values with one trailing empty row per list and fires `rowsChangedEvent`. For saving, it should check that an observer of `saveChangesEvent` already sees no unsaved changes, and that text typed during the write is still reported.

@@ -4,7 +4,8 @@
  * on the core thread and hands its values to the main thread, where the rows are rebuilt and
  * rowsChangedEvent asks the screen to lay them out again. saveChanges checks and trims the values
  * on the main thread, then writes the friend on the core thread and posts saveChangesEvent with
- * its ref key.
+ * its ref key. The values last loaded or saved are kept as plain strings, so that the screen can
+ * ask whether anything has changed since then and have those values put back.
  */
 package org.linphone.ui.main.contacts.viewmodel
 
@@ -28,6 +29,17 @@
         private const val TAG = "[Contact New/Edit ViewModel]"
     }
 
+    /** The editor's fields and filled rows as plain values, free of any core object. */
+    private data class EditorValues(
+        val firstName: String,
+        val lastName: String,
+        val company: String,
+        val jobTitle: String,
+        val picturePath: String,
+        val addresses: List<String>,
+        val numbers: List<String>
+    )
+
     val isEdit = MutableLiveData<Boolean>()
 
     val picturePath = MutableLiveData<String>()
@@ -58,6 +70,12 @@
      * instead of creating a new one.
      */
     private var friend: Friend? = null
+
+    /**
+     * The values last loaded or saved, blank for a new contact: unsaved changes are measured
+     * against them. Only used on the main thread.
+     */
+    private var savedValues = EditorValues("", "", "", "", "", emptyList(), emptyList())
 
     init {
         isEdit.value = false
@@ -77,48 +95,40 @@
             friend = found
             // Values are read on the core thread, and only plain strings cross over to the main
             // thread.
-            val addresses = found.addresses.map { it.asStringUriOnly() }
-            val numbers = found.phoneNumbers.toList()
-            coreContext.postOnMainThread {
-                isEdit.value = true
+            val first = found.firstName.orEmpty()
+            val last = found.lastName.orEmpty()
+            val loaded = EditorValues(
                 // When the friend has neither a first nor a last name, its whole name goes in the
                 // first name field: a friend named "A B" with both parts empty shows "A B" as the
                 // first name.
-                firstName.value = found.firstName.orEmpty().ifEmpty { if (found.lastName.isNullOrEmpty()) found.name.orEmpty() else "" }
-                lastName.value = found.lastName.orEmpty()
-                company.value = found.organization.orEmpty()
-                jobTitle.value = found.jobTitle.orEmpty()
-                picturePath.value = found.photo.orEmpty()
-                // The rows are rebuilt from scratch, and then each list gets its trailing empty
-                // row back.
-                sipAddresses.clear()
-                phoneNumbers.clear()
-                for (address in addresses) addRow(sipAddresses, address, true)
-                addRow(sipAddresses, "", true)
-                for (number in numbers) addRow(phoneNumbers, number, false)
-                addRow(phoneNumbers, "", false)
-                rowsChangedEvent.value = Event(true)
+                firstName = if (first.isEmpty() && last.isEmpty()) found.name.orEmpty() else first,
+                lastName = last,
+                company = found.organization.orEmpty(),
+                jobTitle = found.jobTitle.orEmpty(),
+                picturePath = found.photo.orEmpty(),
+                addresses = found.addresses.map { it.asStringUriOnly() },
+                numbers = found.phoneNumbers.toList()
+            )
+            coreContext.postOnMainThread {
+                isEdit.value = true
+                fillEditor(loaded)
+                // Read back from the editor, so that a contact just opened never counts as changed.
+                savedValues = currentValues()
             }
         }
     }
 
     @UiThread
     fun saveChanges() {
-        val first = firstName.value.orEmpty().trim()
-        val last = lastName.value.orEmpty().trim()
+        val values = currentValues()
+        // In the order in which EditorValues declares them.
+        val (first, last, organization, job, picture, addresses, numbers) = values
         // If both names are empty, the save stops with a warning toast and nothing is written.
         if (first.isEmpty() && last.isEmpty()) {
             Log.w(TAG, "A contact needs a first or last name")
             showRedToast(R.string.contact_editor_empty_name_toast, R.drawable.warning_circle)
             return
         }
-        // Blank rows, including the trailing empty one, are dropped from what gets saved.
-        val addresses = sipAddresses.mapNotNull { it.value.value?.trim()?.ifEmpty { null } }
-        val numbers = phoneNumbers.mapNotNull { it.value.value?.trim()?.ifEmpty { null } }
-        val organization = company.value.orEmpty().trim()
-        val job = jobTitle.value.orEmpty().trim()
-        val picture = picturePath.value.orEmpty()
-
         coreContext.postOnCoreThread { core ->
             val contact = friend ?: core.createFriend()
             contact.edit()
@@ -157,9 +167,58 @@
                 contact.done()
                 Log.i(TAG, "Contact [${contact.name}] saved")
             }
-            // Posted with postValue because this runs on the core thread.
-            saveChangesEvent.postValue(Event(contact.refKey))
+            val refKey = contact.refKey
+            coreContext.postOnMainThread {
+                // The values that were written, not the current ones: what was typed in the
+                // meantime is still unsaved. Set before the event, whose observer may ask.
+                savedValues = values
+                saveChangesEvent.value = Event(refKey)
+            }
         }
+    }
+
+    /** Whether saving now would write other values than those last loaded or saved. */
+    @UiThread
+    fun hasUnsavedChanges(): Boolean {
+        return currentValues() != savedValues
+    }
+
+    /** Puts back the values last loaded or saved; a new contact becomes blank again. */
+    @UiThread
+    fun revertChanges() {
+        fillEditor(savedValues)
+    }
+
+    /** The editor's values as they get saved. */
+    @UiThread
+    private fun currentValues(): EditorValues {
+        return EditorValues(
+            firstName = firstName.value.orEmpty().trim(),
+            lastName = lastName.value.orEmpty().trim(),
+            company = company.value.orEmpty().trim(),
+            jobTitle = jobTitle.value.orEmpty().trim(),
+            picturePath = picturePath.value.orEmpty(),
+            // Blank rows, including the trailing empty one, are dropped.
+            addresses = sipAddresses.mapNotNull { it.value.value?.trim()?.ifEmpty { null } },
+            numbers = phoneNumbers.mapNotNull { it.value.value?.trim()?.ifEmpty { null } }
+        )
+    }
+
+    @UiThread
+    private fun fillEditor(values: EditorValues) {
+        firstName.value = values.firstName
+        lastName.value = values.lastName
+        company.value = values.company
+        jobTitle.value = values.jobTitle
+        picturePath.value = values.picturePath
+        // The rows are rebuilt from scratch, and then each list gets its trailing empty row back.
+        sipAddresses.clear()
+        phoneNumbers.clear()
+        for (address in values.addresses) addRow(sipAddresses, address, true)
+        addRow(sipAddresses, "", true)
+        for (number in values.numbers) addRow(phoneNumbers, number, false)
+        addRow(phoneNumbers, "", false)
+        rowsChangedEvent.value = Event(true)
     }
 
     @UiThread
